The preference choice screen never closes on its own, and it never tells the screen that opened it what was picked. After tapping a plain value, the user still has to press back. A caller that opens the screen for a result gets nothing back either.

Callers should be able to ask, through an optional "closeonselect" intent extra, for the screen to close shortly after a plain value is chosen. Each plain choice should also be returned as an OK result, carrying the preference key and value under "key" and "value". "Custom" choices, which open a follow-up dialog or screen, must keep it open. Callers that do not pass the extra keep today's behaviour.

Today onItemClick saves the tapped value through ShowChoiceListCb.saveValue and runs the title-specific branches. It commits the shared editor once. Then it either restarts the app for the language title, or re-reads the stored value and moves the checkmark with markSelected and refreshItems. That is the end of the tap: the screen stays up and no result is set. For most settings handled here, the tap is the whole job. A single-choice list that stays open after the choice is made is a half-finished interaction, because the user always has to press back. The screen is opened from ShowChoiceListCb through an intent built with setClass, and it is probably started with a plain startActivity. That caller cannot learn what was picked except by reading preferences again.

The wanted behaviour has two parts, and they share one condition: a "plain" value was chosen. Closing is opt-in through a boolean extra, "closeonselect", read in onCreate next to the other extras with a default of false, so current callers see no change. Reporting the choice is unconditional but harmless. setResult only matters to a caller that used startActivityForResult. The result intent carries the preference key under "key", the same name the incoming extra already uses, and the chosen stored value under "value". I keep both names in private constants so they are defined once.

The key decision is what counts as plain. Reading the branches of onItemClick, every follow-up UI is gated on values[id] being "custom". The user agent, vibrate pattern and LED speed branches open a dialog. The notify icon branch starts PictureSelectActivity. The LED colour branch opens a picker that writes through the editor. The four bubble colour branches open selectColorDialog. Closing while any of those is up would tear the dialog down with its window, or leave the picker screen orphaned on top. So the new code acts only when id < values.length and values[id] is not "custom", ignoring case just as the existing checks do. The bound check matters because values[id] would otherwise throw for an out-of-range key. It also matches the guard already used around saveValue, so a result is reported only when saveValue actually ran.

I considered a boolean set inside each branch that opens UI. That would tie the decision to whether a dialog really appeared, for example when selectColorDialog returns null. But it means touching a dozen branches and remembering to do so in every future one. The "custom" test is the same rule saveValue already follows. One difference it can make is that a null colour dialog leaves the screen open, and that is harmless.

The language title keeps its own path. restartApp kills the process, so neither a result nor a close would mean anything there. The new lines sit inside the else arm after refreshItems. The unlicensed early return also stays exactly as it is: an ignored tap sets no result and does not close.

Closing immediately would make the checkmark movement invisible, which feels like the tap was lost. So the close is posted on the adapterView passed to onItemClick, a View, with a delay of CLOSE_DELAY_MS, which I set to 300 ms. Posting on that view avoids a new Handler import and ties the runnable to the list's window. The runnable checks isFinishing() before calling finish(). A quick second tap within the delay then posts a second runnable that does nothing, while its setResult still replaces the first with the newer value. The user gets what they tapped last.

For the result code I import android.app.Activity and write Activity.RESULT_OK explicitly rather than relying on the constant being inherited through IosCommonSettingActivity. That keeps the new helper readable on its own.

Two things work together here. Commit happens before the result and the close, so anything reading preferences after the screen closes sees the committed value. And findSelectedIndex runs before the close is scheduled, so the list the user briefly sees is already correct.

The header comment and the comment above the language check both describe what happens after the tap, and both would be incomplete. I extend the header with a sentence about the result and the optional extra. I reword the inline comment so it says the other titles also report a plain choice and may close.

Take values {"0","500","1000"} under a title with no special branch. Today, tapping position 1 saves "500", marks index 1 with subtitle "true", and leaves the screen open with the default cancelled result. With the new lines and no extra, the same happens, plus setResult(RESULT_OK) with "key" set to prefKey and "value" set to "500". With "closeonselect" true, the screen also finishes about 300 ms later. For the LED speed title with a "custom" entry tapped, today the editor stores "custom" and showLedCustomDialog appears. Afterwards the same happens, no result is set and the screen stays open whatever the extra says, because the value is "custom".

A test should pin these down. First, with the extra absent, a plain tap sets RESULT_OK with the key and value and the activity is not finishing. Second, with the extra true, the activity finishes after the posted delay. Third, a "custom" tap never finishes and sets no result. Fourth, an unlicensed tap neither reports nor closes. Fifth, two quick taps leave the later value in the result and finish only once. Nothing that callers pass today changes meaning. The id, arrayname, dynamic array and title extras are read as before, and the new extra is optional.

@@ -5,10 +5,13 @@
  * an array resource named by it. showChoices registers one item per label in StatusItemRegistry
  * under listId and marks the current value. initContent builds the list view from that registry
  * list, and onItemClick saves the tap, runs title-specific side effects through one
- * SharedPreferences editor, then marks the new selection again.
+ * SharedPreferences editor, then marks the new selection again. A plain (non-custom) choice is
+ * also handed back as the activity result, and the optional closeonselect extra closes the
+ * screen shortly after such a choice.
  */
 package com.brimetia.mms.ui.iosactivity;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -45,6 +48,23 @@
 public class ListChoiceActivity extends IosCommonSettingActivity implements AdapterView.OnItemClickListener
 {
     /**
+     * Result extras carrying the preference key and the chosen stored value.
+     */
+    private static final String RESULT_EXTRA_KEY = "key";
+    private static final String RESULT_EXTRA_VALUE = "value";
+
+    /**
+     * Time between a plain choice and closing, so the moved checkmark is still seen.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /**
+     * Read from the closeonselect extra. When true, the screen closes after a plain value is
+     * chosen; a "custom" choice, which opens a follow-up dialog or screen, keeps it open.
+     */
+    private boolean closeOnSelect = false;
+
+    /**
      * Key the choice is read and saved under through ShowChoiceListCb.
      */
     private String prefKey = "";
@@ -87,6 +107,8 @@
         final String arrayValue = intent.getStringExtra("arrayvalue");
         defaultValue = intent.getStringExtra("defaultvalue");
         dialogTitle = intent.getStringExtra("dialogtitle");
+        // Optional: callers that omit it keep the screen open after a choice.
+        closeOnSelect = intent.getBooleanExtra("closeonselect", false);
 
         // Set before either branch because showChoices calls findSelectedIndex, which reads
         // prefKey.
@@ -240,6 +262,34 @@
         manager.set(AlarmManager.RTC, System.currentTimeMillis()+100, activity);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Hands the key and chosen value back to a caller that started this screen for a result.
+     * Callers that used startActivity ignore it.
+     */
+    private void reportChoice(String value)
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_KEY, prefKey);
+        data.putExtra(RESULT_EXTRA_VALUE, value);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen CLOSE_DELAY_MS after the tap. A second tap within the delay posts another
+     * close, which finds the activity already finishing and does nothing.
+     */
+    private void closeAfterDelay(View anchor)
+    {
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -383,13 +433,21 @@
         // One commit after all branches writes every editor change made above.
         editor.commit();
         // The language title restarts the whole process. Any other title re-reads the saved value
-        // and moves the checkmark to it.
+        // and moves the checkmark to it, then reports a plain (non-custom) choice as the result and,
+        // when closeOnSelect is set, closes the screen.
         if(dialogTitle.equalsIgnoreCase(ResourceUtil.getResString(this, "string", "pref_title_launguage_switch"))){
            restartApp(this);
         }else{
             int selectIndex = findSelectedIndex();
             markSelected(StatusItemRegistry.getInstance(this).getItems(listId), selectIndex);
             refreshItems();
+            // "custom" opens a follow-up dialog or screen in the branches above, so it never closes.
+            if(id < values.length && !values[id].equalsIgnoreCase("custom")){
+                reportChoice(values[id]);
+                if(closeOnSelect){
+                    closeAfterDelay(adapterView);
+                }
+            }
         }
     }
 
